The income and production tracker list is slow on members with a long history. Every time the list opens or the search button is pressed, it reads all of the member's entries, or all entries for the chosen month, into memory, even though only ten are shown at first. On opening it does this twice. Scrolling to the end then makes the user wait five seconds for each next page.

The list should read only the rows it is about to show. Each next page should appear as soon as it is read. Entries must stay newest first, and entries with the same date must keep a fixed order from page to page.

Today fillRecyclerdata builds one of two select-star queries, depending on iFlag, and stores the whole result in data. loadList(0) then creates an adapter and hands it getdata(0). getdata copies up to NUM_ITEMS_PAGE entries, ten, from data into dataNum. Later, onLoadMore compares dataNum.size() with data.size() to decide whether another page exists, and copies the next slice out of data. The paging is therefore only on the screen side. Every row of the member is read from the database and turned into a HashMap up front, whether the user ever scrolls or not.

Three things make this worse than it needs to be. First, onCreate calls fillRecyclerdata twice. The second call sits at the end of onCreate, and the comment on it already says it simply replaces the list of the first. Nothing between the two calls touches iFlag, month, year or the preferences the query reads. The full query, the map building and a new adapter are all produced once for nothing.

Second, onLoadMore wraps the next page in postDelayed with 5000 ms. The next page is already in memory, so the user is simply made to wait five seconds on every scroll to the bottom.

Third, a search reruns the full read for the chosen period. That part is unavoidable in spirit, but it should also cost one page, not the whole period.

I want the database to do the paging. fillRecyclerdata should count the matching rows with a Count(*) over the same from-and-where part and keep that number in a new field, iTotalRows. It should also keep the from, where and order by part in a field, sListQuery, and then read only the first page with limit and offset. getdata(Position) then reads the page at offset Position from the database and appends it to dataNum. onLoadMore decides whether more remain by comparing dataNum.size() with iTotalRows instead of with data.size().

The count goes through dataProvider.getMaxRecord, which the add button already uses in the same way for a Select Count(*) on the same table. The page query goes through getDynamicVal exactly as the current query does. Nothing new is called on the provider.

I considered keeping the full read and only dropping the duplicate call and the delay. That fixes the two cheapest problems but leaves the main cost, which grows with the member's history. The opposite extreme, a cursor-backed adapter, would change the adapter's contract. setItems takes a list of maps, and the adapter lives elsewhere. Limit and offset keep the adapter's input exactly the same: the same growing dataNum list, passed to setItems each time.

Stable ordering matters once pages come from separate queries. The current order by TrackDate desc leaves entries with equal TrackDate in whatever order SQLite produces for that particular query. With offset paging, an unstable tie order could repeat one entry on two pages and skip another. I therefore add IPGUID as a second sort key. It is a column of this table, since the add button already selects it. Entries keep the newest-first order, and ties get one fixed order on every page. That tie order may differ from what the list happened to show before.

The null behaviour of fillRecyclerdata stays. It still clears dataNum first. It then reads the first page into data, and only when that page is not null does it build a new adapter. To avoid reading the first page twice, loadList no longer calls getdata. It appends the already-read page from data to dataNum and gives dataNum to the adapter. loadList's position parameter then has no use. loadList is private and called only from fillRecyclerdata, so it becomes parameterless. getdata stays public with the same signature and the same return value: the whole growing dataNum list. A null page adds nothing, and data then keeps the last non-null page. That keeps any later read of data from meeting a null it did not meet before.

For onLoadMore I drop the artificial wait, but I still post the work to a Handler instead of running it inside the scroll callback. RecyclerView complains about notifyDataSetChanged from inside a scroll callback, and posting moves the page read to the next pass of the main loop. The loading row is shown, the page is read, and the row is hidden in one go. The branch that shows the "Loading data completed" toast is unchanged apart from its condition.

Two quick scroll events can post two runnables. Each reads dataNum.size() when it runs, so they append consecutive pages, just as the old delayed runnables did. A runnable still pending when a search reloads the list reads the length of the freshly cleared-and-refilled dataNum. It appends the next page of the new query, which is also what the old code did with the new data.

Take a member with 23 entries and no filter. Now the list is read twice at startup, so 46 maps are built and 10 are shown. A scroll to the bottom waits 5 s and then shows entries 10 to 19 from memory. Another waits 5 s and shows 20 to 22. After the change, startup runs one count that yields 23 and one page query with limit 10 offset 0. The first scroll reads limit 10 offset 10 at once, and the second reads limit 10 offset 20, which returns 3 rows. dataNum ends at 23, equal to iTotalRows, so the next scroll shows the toast.

With a filtered search matching 5 entries, iTotalRows is 5 and the first page holds 5. The first scroll compares 5 with 5, hides the loading row and shows the toast, as it does today.

One edge case is a count that disagrees with the rows, for example if getMaxRecord returns 0 on a failing query while the page query succeeds. The list would then show the first page and stop. Previously a failing query gave null and no new adapter, so this is no worse. If entries are deleted elsewhere between the count and a later page, the extra pages simply come back short or empty and append nothing.

The class header, the comments on data, dataNum and NUM_ITEMS_PAGE, the onLoadMore comment and the getdata comment all describe the in-memory slicing or the 5000 ms delay. They need rewording to match the page reads.

A test should pin down a few things with 23 seeded entries. dataNum should grow 10, 20, 23 across getdata(0), getdata(10) and getdata(20), with the same entries, in the same order, as one full ordered query. Two entries sharing a TrackDate across a page boundary should appear exactly once each. A filter with iFlag 2 should count and page only the chosen month and year. Opening the screen should run the list query once, and a load-more should append without waiting.

@@ -2,10 +2,11 @@
  * Lists one member's income and production tracker entries and lets the user page through them,
  * filter them by month and year, or open the entry form. The member, the PS code and the language
  * come from the "AKFSharedPreference" store, and every list query is built from those values.
- * fillRecyclerdata loads all matching rows into data, and loadList builds a fresh adapter showing
- * the first page. The scroll listener's onLoadMore then calls getdata to append later pages to
- * dataNum. The iFlag, month and year fields decide whether fillRecyclerdata filters by period, and
- * the search button sets them before reloading.
+ * fillRecyclerdata counts the matching rows and reads only the first page into data, and loadList
+ * builds a fresh adapter showing that page. The scroll listener's onLoadMore then calls getdata to
+ * read later pages from the database and append them to dataNum. The iFlag, month and year fields
+ * decide whether fillRecyclerdata filters by period, and the search button sets them before
+ * reloading.
  */
 package com.zenmevia.akf.Activity;
 
@@ -55,14 +56,24 @@
     RecyclerView rv_wgrg_production_and_income_list;
     TrackerIncProRVAdapter trackerIncProRVAdapter;
     /**
-     * data holds every row of the last query, while dataNum holds only the rows handed to the
-     * adapter so far; getdata copies rows from the first into the second.
+     * data holds the rows of the page read last, while dataNum holds every row handed to the
+     * adapter so far; each page read into data is appended to dataNum.
      */
     ArrayList<HashMap<String, String>> data = new ArrayList<>();
     ArrayList<HashMap<String, String>> dataNum = new ArrayList<>();
     /**
-     * Page size used by getdata: each first load or load-more adds at most this many rows to
-     * dataNum.
+     * Number of rows the current list query matches, counted once by fillRecyclerdata so that
+     * onLoadMore knows whether more pages remain without reading them.
+     */
+    int iTotalRows = 0;
+    /**
+     * The from, where and order by part of the current list query; each page query adds its
+     * limit and offset to it.
+     */
+    String sListQuery = "";
+    /**
+     * Page size used by getdata: each first load or load-more reads and adds at most this many
+     * rows to dataNum.
      */
     int NUM_ITEMS_PAGE = 10;
     @Override
@@ -190,25 +201,26 @@
 
             @Override
             public void onLoadMore() {
-                // The loading row is shown first. It stays visible for the 5000 ms delay while
-                // more rows remain, and it is hidden at once when dataNum already holds every row
-                // of data.
+                // The loading row is shown first. While more rows remain, the next page is read
+                // on the next pass of the main loop, outside this scroll callback, and the loading
+                // row is hidden as soon as the page is appended. It is hidden at once when dataNum
+                // already holds every row counted by fillRecyclerdata.
                 trackerIncProRVAdapter.showLoading(true);
                 trackerIncProRVAdapter.notifyDataSetChanged();
-                if (dataNum.size() < data.size()) {
+                if (dataNum.size() < iTotalRows) {
 
                     Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // Get the number of data which you have already showed.
                             int len = dataNum.size();
-                            // add the next page of items
+                            // read and add the next page of items
                             trackerIncProRVAdapter.setItems(getdata(len));
                             trackerIncProRVAdapter.showLoading(false);
                             trackerIncProRVAdapter.notifyDataSetChanged();
                         }
-                    }, 5000);
+                    });
                 } else {
                     trackerIncProRVAdapter.showLoading(false);
                     trackerIncProRVAdapter.notifyDataSetChanged();
@@ -310,40 +322,41 @@
                 }
             }
         });
-        // fillRecyclerdata was already called above; each call clears dataNum and rebuilds the
-        // adapter, so this one replaces the list of the earlier call.
-        fillRecyclerdata();
         Validate.Cantsave(btnadd,"");
 
     }
     @Override
     public void fillRecyclerdata() {
 
-        String sql;
-        // dataNum is cleared before the query so that loadList(0) starts paging from the first
-        // row. If the query returns null, no new adapter is built and the list keeps its old
-        // adapter, which still holds this now-emptied list.
+        String sWhere;
+        // dataNum is cleared before the first page is read so that paging starts from the first
+        // row. Only the number of matching rows and the first page are read here; later pages are
+        // read by getdata. If the first page comes back null, no new adapter is built and the list
+        // keeps its old adapter, which still holds this now-emptied list.
         dataNum.clear();
         String sPSCode = sharedPreferences.getString("PSCode", "");
         String sMemberGUID = sharedPreferences.getString("MemberGUID", "");
-        // With iFlag 2 only entries of the chosen month and year are shown; otherwise all
-        // non-deleted entries are shown. Both lists put the newest TrackDate first.
+        // With iFlag 2 only entries of the chosen month and year are counted and shown; otherwise
+        // all non-deleted entries are. Both lists put the newest TrackDate first, and IPGUID keeps
+        // entries with the same TrackDate in one fixed order from page to page.
         if (iFlag == 2) {
-            sql = "select * from tbl_tracker_incomeproduction where PSCode ='" + sPSCode + "' and MemberGUID='" + sMemberGUID + "' " +
-                    "and Month=" + month + " and Year=" + year + " and IsDeleted=0 order by TrackDate desc";
+            sWhere = " from tbl_tracker_incomeproduction where PSCode ='" + sPSCode + "' and MemberGUID='" + sMemberGUID + "' " +
+                    "and Month=" + month + " and Year=" + year + " and IsDeleted=0";
         } else {
-            sql = "Select * from tbl_tracker_incomeproduction where PSCode='" + sPSCode + "' and MemberGUID='" + sMemberGUID + "'" +
-                    " and IsDeleted=0 order by TrackDate desc";
-        }
-
-        data = dataProvider.getDynamicVal(sql);
+            sWhere = " from tbl_tracker_incomeproduction where PSCode='" + sPSCode + "' and MemberGUID='" + sMemberGUID + "'" +
+                    " and IsDeleted=0";
+        }
+        sListQuery = sWhere + " order by TrackDate desc, IPGUID";
+        iTotalRows = dataProvider.getMaxRecord("Select Count(*)" + sWhere);
+
+        data = dataProvider.getDynamicVal(getPageQuery(0));
         if (data != null) {
-            loadList(0);
-        }
-    }
-
-
-    private void loadList(int position) {
+            loadList();
+        }
+    }
+
+
+    private void loadList() {
 
         // A new layout manager and a new adapter are created on every reload, so the adapter held
         // in trackerIncProRVAdapter always belongs to the latest query.
@@ -353,21 +366,32 @@
 
 
         trackerIncProRVAdapter = new TrackerIncProRVAdapter(this);
-        trackerIncProRVAdapter.setItems(getdata(position));
+        // The first page was already read into data by fillRecyclerdata, so it is appended here
+        // without reading it again.
+        dataNum.addAll(data);
+        trackerIncProRVAdapter.setItems(dataNum);
         rv_wgrg_production_and_income_list.setAdapter(trackerIncProRVAdapter);
     }
-    // appends up to NUM_ITEMS_PAGE rows starting at Position to the shown list
+    // reads up to NUM_ITEMS_PAGE rows of the current list query starting at Position and appends
+    // them to the shown list
     public ArrayList<HashMap<String, String>> getdata(int Position) {
-        // The index check stops the loop at the end of data. For example, with 23 rows, calls at
-        // 0, 10 and 20 add 10, 10 and 3 rows, leaving dataNum at 23. The same dataNum list is
-        // returned each time, so the adapter gets the whole growing list and not just the new
-        // page.
-        for (int index = Position; index < Position + NUM_ITEMS_PAGE; index++) {
-            if (index < data.size())
-                dataNum.add(data.get(index));
+        // Only the requested page is read, so rows already shown are not read again and rows
+        // further down are not read yet. For example, with 23 matching rows, calls at 0, 10 and
+        // 20 read 10, 10 and 3 rows, leaving dataNum at 23. The same dataNum list is returned each
+        // time, so the adapter gets the whole growing list and not just the new page. A page that
+        // comes back null adds nothing and leaves data as it was.
+        ArrayList<HashMap<String, String>> page = dataProvider.getDynamicVal(getPageQuery(Position));
+        if (page != null) {
+            data = page;
+            dataNum.addAll(page);
         }
 
         return dataNum;
+    }
+
+    // the list query built by fillRecyclerdata, narrowed to one page starting at Position
+    private String getPageQuery(int Position) {
+        return "Select *" + sListQuery + " limit " + NUM_ITEMS_PAGE + " offset " + Position;
     }
     @Override
     public void onBackPressed() {
